The interests adapter can only swap its whole list, and it reports nothing but a plain tap. A screen where users edit their own interests has to rebuild and pass a complete new list for every single change, just to add, remove or reorder one chip. The adapter also offers no way to read back the current interests, and no way to react to a long press on a chip, for example to offer removal.

The adapter should support adding, inserting, replacing, moving and removing individual interests. It should expose the current interests read-only and report long presses with the item and its current position. Existing callers must behave exactly as they do today.

Right now the adapter keeps one list, `items`, and hands the same instance to the `TagAdapter` base through the private constructor. The only way to change what the flow layout shows is `setItems`. It clears that list, copies the incoming elements one by one and calls `notifyDataChanged`. Reading is limited to `getInterest(pos)` and `getItem(position)`, both of which go straight to `items.get`. The only interaction reported is a tap. The ripple's completion callback calls `listener.onInterestClick(t)` when a listener is set.

This is enough for the two profile screens that show someone's interests. They build a list and call `setItems` once. The self-profile screen also creates an `InterestsAdapter`, and that is the screen where a user would manage their own interests. There the whole-list API is awkward. To drop one interest, the caller has to keep its own parallel copy of the list, remove the entry there and push the full copy back. The adapter cannot hand its list out, so the caller's copy and the adapter's list can drift apart. Nothing lets a long press on a chip reach the screen either, and that is the natural gesture for "remove this one".

Here is a concrete case. The adapter holds three items A, B and C, and the user wants B gone. Today the caller needs its own list [A, B, C]. It removes B to get [A, C], calls `setItems`, and the adapter clears and refills to [A, C] before notifying. With the new methods the caller calls `removeItem(1)`, gets B back and the list becomes [A, C] in place, followed by one `notifyDataChanged`. Calling `removeItem(B)` does the same lookup through `indexOfInterest` and returns true. It returns false and leaves the list and the layout alone when the item is not there.

Every new mutator works on `items` in place: add, insert, replace, move and the two removes. The class header explains why. The base adapter reads the same list instance, so a fresh list would leave the base showing stale data. Each mutator ends with a single `notifyDataChanged` so the layout rebuilds its chips. Bad positions are not caught. `insertItem`, `replaceItem` and `removeItem(int)` let the `ArrayList` throw `IndexOutOfBoundsException`, which matches what `getItem` already documents for out-of-range positions. Because the list throws before changing, a failed call leaves the chips as they were and skips the refresh.

`moveItem` needs more care. The direct form, removing at `from` and then adding at `to`, would lose the element if `to` turned out to be invalid after the removal. So I check both positions against the current size first and throw one `IndexOutOfBoundsException` that names both positions and the size. Then I do the remove-and-add. The moved item ends at `to` in the resulting list. With [A, B, C], `moveItem(0, 2)` gives [B, C, A], and `moveItem(2, 0)` gives [C, A, B]. When `from` equals `to` the method returns early without a refresh, since nothing changed.

For reading, `getItems` returns `Collections.unmodifiableList(items)`. I considered returning a copy. But a read-only view costs nothing, and callers are stopped from writing into the list behind the base adapter's back. Writing there directly would skip the notify and leave the chips stale. The view follows later edits, and the javadoc says to copy it before keeping it. `Collections` is the one new import.

For the long press I add a second listener interface, `OnInterestLongClickListener`, taking the item and its position. I do not widen `OnInterestClickListener`. That interface is public and implementations of it probably exist on the profile screens, so adding a method would break them. The existing `listener` field stays package-visible and keeps working unchanged.

The long-press listener gets a setter rather than only a bare field, because I want a chip with no long-press listener to behave exactly as it does today. Calling `setOnLongClickListener` on the ripple view makes it long-clickable, and that can change how a held press is handled. So `getView` only wires the long press when `longClickListener` is non-null at build time. The setter calls `notifyDataChanged` so that setting or clearing the listener rebuilds the chips with or without the hook. The two existing profile screens never set it, so their chips are built exactly as before.

The position passed to the listener comes from `indexOfInterest(item)` at press time, not from the `position` argument of `getView`. Each mutator notifies, and the layout probably rebuilds every chip, so the build-time position would usually still be right. Looking the item up again costs little and stays correct even if a chip outlives a change. Take [A, B, C] with the chip for C built at position 2, then A removed. If C's chip somehow survived, the stale value would say 2, while the lookup says 1, which is where C now is.

If the lookup fails, or the listener was cleared in the meantime, `handleLongClick` returns false and leaves the press unconsumed. Otherwise it calls the listener and returns true, so the press is treated as handled.

One limit comes from `indexOf` using `equals`. If `InterestItem` defines value equality and the list holds two equal items, the lookup reports the first one. The same applies to `removeItem(InterestItem)`. Duplicate interests would be odd data, and `setItems` does not dedupe, so I leave that as is rather than add a different notion of identity.

Tap handling is not touched. The ripple click still arms the completion callback, and that callback still reads `listener` when it fires. `setItems` keeps its clear-then-copy behaviour and its single notify. The header comment names only `setItems` as the in-place writer and describes only taps, so I extend it to cover the single-item edits and the long press. Otherwise it would be wrong about the class.

Tests should pin down a few things. Each mutator leaves `getItems` in the expected order and notifies exactly once. `removeItem` with an absent item returns false and does not notify. An invalid `moveItem` throws and leaves the order intact, and `moveItem(1, 1)` does nothing. `getItems` rejects writes. For long presses, a test should check that no long-click hook is installed without a listener, and that with one, the reported position tracks the item after earlier removals.

@@ -1,9 +1,11 @@
 /*
  * Tag adapter for a flow layout of interest chips. getView inflates a fresh view for each chip,
  * with a title and an image loaded through Picasso. Because the base class reads the same list
- * instance, setItems must refill it in place rather than replace it, then notify the base. Clicks
- * pass through a ripple view and reach the optional listener with the chip's item once the ripple
- * finishes.
+ * instance, setItems and the single-item edits (add, insert, replace, move, remove) must change it
+ * in place rather than replace it, then notify the base. Clicks pass through a ripple view and
+ * reach the optional listener with the chip's item once the ripple finishes. A long press reaches
+ * the optional long-press listener with the item and its current position, so a screen can offer
+ * to edit or remove a single chip.
  */
 package com.ixnelio.adapter.interests;
 
@@ -25,6 +27,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterestsAdapter extends TagAdapter<InterestItem>
@@ -37,6 +40,10 @@
      * When null, completed ripples are ignored.
      */
     OnInterestClickListener listener;
+    /**
+     * When null, chips are built without a long-press hook and behave as plain ripples.
+     */
+    private OnInterestLongClickListener longClickListener;
 
     public InterestsAdapter()
     {
@@ -50,6 +57,16 @@
     {
         super(items);
         this.items = items;
+    }
+
+    /**
+     * Setting or clearing the long-press listener rebuilds the chips, because long presses are
+     * only wired on chips built while a listener is set.
+     */
+    public void setOnInterestLongClickListener( OnInterestLongClickListener longClickListener )
+    {
+        this.longClickListener = longClickListener;
+        notifyDataChanged();
     }
 
     @Override
@@ -60,6 +77,11 @@
                 parent, false);
         InterestHolder holder = new InterestHolder(view);
         holder.bind(t);
+        // long presses are only wired while a listener is set, so chips stay plain otherwise
+        if (longClickListener != null)
+        {
+            holder.getRipple().setOnLongClickListener(view1 -> handleLongClick(t));
+        }
         // the click only arms the ripple; the listener fires once the ripple animation completes
         holder.getRipple()
                 .setOnClickListener(view1 -> ((RippleView) view1).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener()
@@ -79,6 +101,23 @@
         return view;
     }
 
+    /**
+     * Looks the chip's item up again at press time, so the position passed on is the current one
+     * even if the list changed after the chip was built.
+     */
+    private boolean handleLongClick( InterestItem item )
+    {
+        OnInterestLongClickListener current = longClickListener;
+        int position = indexOfInterest(item);
+        if (current == null || position < 0)
+        {
+            // leaves the press unconsumed
+            return false;
+        }
+        current.onInterestLongClick(item, position);
+        return true;
+    }
+
     @Override
     public InterestItem getItem( int position )
     {
@@ -90,6 +129,23 @@
     public InterestItem getInterest( int pos )
     {
         return items.get(pos);
+    }
+
+    /**
+     * Read-only view of the current interests, in chip order. It follows later edits, so copy it
+     * before keeping it.
+     */
+    public List<InterestItem> getItems()
+    {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Position of the first equal item, or -1 when it is not in the list.
+     */
+    public int indexOfInterest( InterestItem item )
+    {
+        return items.indexOf(item);
     }
 
 
@@ -108,9 +164,73 @@
         notifyDataChanged();
     }
 
+    public void addItem( InterestItem item )
+    {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * An out-of-range position throws IndexOutOfBoundsException and leaves the chips unchanged.
+     */
+    public void insertItem( int position, InterestItem item )
+    {
+        items.add(position, item);
+        notifyDataChanged();
+    }
+
+    public void replaceItem( int position, InterestItem item )
+    {
+        items.set(position, item);
+        notifyDataChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends at to in the resulting list. Both positions are
+     * checked first, so an invalid one throws and leaves the order as it was.
+     */
+    public void moveItem( int from, int to )
+    {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+        {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        if (from == to)
+        {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyDataChanged();
+    }
+
+    public InterestItem removeItem( int position )
+    {
+        InterestItem removed = items.remove(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first equal item. Returns false, without a refresh, when it is not in the list.
+     */
+    public boolean removeItem( InterestItem item )
+    {
+        int position = indexOfInterest(item);
+        if (position < 0)
+        {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public interface OnInterestClickListener
     {
         void onInterestClick( InterestItem item );
+    }
+
+    public interface OnInterestLongClickListener
+    {
+        void onInterestLongClick( InterestItem item, int position );
     }
 
     /**
